The dashboard count requests have no way to say that a count could not be loaded. When a request fails, the response code is not a success, or the body is not the expected shape, the count listener is simply never called. The home screen and the polling service cannot tell "no new count yet" from "the count failed", so badges keep stale numbers and nothing can retry or clear them. Callers that care should be told when a count fails. Existing listeners must keep working exactly as they do today.

Five methods report counts: getGoodOrderList, getHotelRoomOrderList, getHotelServiceSize, getOrderSortingListSize and getVenueConventionList. Each sends its query and overrides onFailure with an empty body, without calling super. In onSuccess it runs a guarded cast and checks isCheckSucced, a non-null entity and, in all but getHotelServiceSize, non-null data. Only when every check passes does it call onUpdate on the OnCountUpdateListener. Every other outcome ends the callback silently. The comment in getGoodOrderList says so outright: a failed request ends silently and the listener is never called.

That silence is the gap. The home fragment and the polling service both drive badges from these counts. A transport failure, a non-success code or an unexpected entity type leaves them holding whatever number they showed last. Nothing in the callback lets a caller tell that state apart from a request that has not come back yet. The permission checks at least show a toast on 403. The count methods give no signal at all.

The contract must not break. Every existing caller passes an anonymous OnCountUpdateListener with a single onUpdate(int). I cannot add an abstract method to that interface, because those callers would stop compiling. A default method would depend on the project's Java language level and desugaring setup, which still has to be checked for this Android build. I could add a second overload of each count method that takes a failure callback. That doubles the public surface to five new signatures and still leaves the old ones silent.

My choice is a small sub-interface, OnCountFailListener, which extends OnCountUpdateListener and adds onCountFailed(). Every count method keeps its signature. A caller that wants failure notice passes an object that implements the sub-interface. A private helper, notifyCountFailed, checks instanceof and forwards the call. Plain listeners fall through untouched, so they see exactly what they see today. This is also why I keep failure reporting separate from OnSucceedListener. That one means a permission probe did not get a 403, which is unrelated.

The failure points are the same in all five methods. The first is onFailure, which now calls notifyCountFailed instead of doing nothing. I still do not call super there, so whatever default failure handling the network callback has stays out of these background counts. The second is the else branch of the success condition in onSuccess. One negative signal covers a bad code, a response of another type, a null data and a null list. A caller that wants to clear or retry a badge reacts the same way to each. I leave onCountFailed without arguments because the onSuccess path has no error message to pass on.

One case needs care. An empty list is not a failure. In the list-based methods the condition checks that getList() is non-null, not that it is non-empty, so an empty page still reaches onUpdate(0) as it does today. In getHotelRoomOrderList an empty getData() list also reports 0. getHotelServiceSize reports getData() directly and fails only on a bad code or a wrong type. The comment in getGoodOrderList about a partial body being dropped needs one more clause, because that case is now reported as a failure. The onFailure comment above it has to be rewritten, since "the listener is never called" is no longer true for listeners that opt in. The OnCountUpdateListener doc says onUpdate is called only from onSuccess after all checks pass, and that stays accurate.

Here is an example with getVenueConventionList and a pageSize of 20. Suppose the server answers with a code that isCheckSucced rejects. Today the callback returns and no listener is called. Afterwards a plain OnCountUpdateListener still gets nothing, while an OnCountFailListener gets exactly one onCountFailed and no onUpdate. Now take a successful OrderListEntity whose list holds three orders in getGoodOrderList. Before and after, onUpdate(3) is called and onCountFailed is not. A request that never reaches the server calls onFailure. Today that goes nowhere. Afterwards it reaches onCountFailed on listeners that implement the sub-interface.

Could one request produce both onUpdate and onCountFailed? Only if the network layer called both onFailure and onSuccess for the same request, and the way these callbacks are written suggests the two are probably exclusive. Within onSuccess the if/else makes the two signals mutually exclusive. The count cap at pageSize is untouched, so a page of 20 still reports at most 20. The query maps and the firm id formatting are not changed either.

None of the permission check methods change. They already have their own 403 toast and the progress dialog lifecycle, and their listener semantics are different. The callers need no change to compile. The home fragment and the polling service can move to the new interface later, wherever they want to clear or retry a badge.

A test should pin down four things. A plain OnCountUpdateListener never sees anything new on failure. An OnCountFailListener receives exactly one onCountFailed, and no onUpdate, for a transport failure, a rejected code and a wrong response type. An empty list still produces onUpdate(0) rather than a failure. A successful response never triggers onCountFailed. httpModel is created inline, so such a test probably needs the client swapped out by reflection or a small test hook, and that is worth settling before writing it.

@@ -263,10 +263,11 @@
         map.put("orderStatusEQ", "payed");
         map.put("firmIdEQ", AppPreferences.getUser().getFirmId());
         httpModel.getOrderList(map, new NetworkCallback<BaseResponse>() {
-            // Overriding onFailure without calling super means a failed request ends silently and
-            // the listener is never called.
+            // Overriding onFailure without calling super keeps the default failure handling out;
+            // a failed request reaches only listeners that implement OnCountFailListener.
             @Override
             public void onFailure(String errorMsg) {
+                notifyCountFailed(onUpdateOrderNumerListener);
             }
             @Override
             public void onSuccess(BaseResponse response) {
@@ -274,9 +275,11 @@
                 // A response of any other type becomes null and is skipped instead of being cast.
                 OrderListEntity mEntity = response instanceof OrderListEntity ? (OrderListEntity) response : null;
                 // Each step from entity to list is null-checked, so a partial body is dropped
-                // instead of throwing. An empty list still reports 0.
+                // instead of throwing and reported as a failure. An empty list still reports 0.
                 if (isCheckSucced(response.getCode()) && mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null) {
                     onUpdateOrderNumerListener.onUpdate(mEntity.getData().getList().size());
+                } else {
+                    notifyCountFailed(onUpdateOrderNumerListener);
                 }
             }
         });
@@ -294,6 +297,7 @@
         httpModel.getHotelRoomOrderList(map, new NetworkCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
+                notifyCountFailed(onUpdateOrderNumerListener);
             }
             @Override
             public void onSuccess(BaseResponse response) {
@@ -302,6 +306,8 @@
                 // Here getData() is itself the list, so its size is the count.
                 if (isCheckSucced(response.getCode()) && orderEntity != null && orderEntity.getData() != null) {
                     onUpdateOrderNumerListener.onUpdate(orderEntity.getData().size());
+                } else {
+                    notifyCountFailed(onUpdateOrderNumerListener);
                 }
             }
         });
@@ -316,14 +322,18 @@
         httpModel.getHotelServiceSize(map, new NetworkCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
+                notifyCountFailed(onUpdateOrderNumerListener);
             }
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 HotelServiceSizeEntity orderEntity = response instanceof HotelServiceSizeEntity ? (HotelServiceSizeEntity) response : null;
-                // The listener runs only for a successful code and an entity of the expected type.
+                // onUpdate runs only for a successful code and an entity of the expected type;
+                // anything else is reported as a failure.
                 if (isCheckSucced(response.getCode()) && orderEntity != null) {
                     onUpdateOrderNumerListener.onUpdate(orderEntity.getData());
+                } else {
+                    notifyCountFailed(onUpdateOrderNumerListener);
                 }
             }
         });
@@ -341,6 +351,7 @@
         httpModel.getOrderSortingList(map, new NetworkCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
+                notifyCountFailed(onUpdateOrderNumerListener);
             }
             @Override
             public void onSuccess(BaseResponse response) {
@@ -348,6 +359,8 @@
                 OrderSortingListEntity mEntity = response instanceof OrderSortingListEntity ? (OrderSortingListEntity) response : null;
                 if (isCheckSucced(response.getCode()) && mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null) {
                     onUpdateOrderNumerListener.onUpdate(mEntity.getData().getList().size());
+                } else {
+                    notifyCountFailed(onUpdateOrderNumerListener);
                 }
             }
         });
@@ -366,6 +379,7 @@
         httpModel.getVenueConventionList(map, new NetworkCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
+                notifyCountFailed(onUpdateOrderNumerListener);
             }
             @Override
             public void onSuccess(BaseResponse response) {
@@ -373,9 +387,21 @@
                 VenueConventionListEntity mEntity = response instanceof VenueConventionListEntity ? (VenueConventionListEntity) response : null;
                 if (isCheckSucced(response.getCode()) && mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null) {
                     onUpdateOrderNumerListener.onUpdate(mEntity.getData().getList().size());
-                }
-            }
-        });
+                } else {
+                    notifyCountFailed(onUpdateOrderNumerListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that a count could not be obtained, but only if it opted in by
+     * implementing OnCountFailListener; plain OnCountUpdateListeners hear nothing, as before.
+     */
+    private void notifyCountFailed(OnCountUpdateListener listener) {
+        if (listener instanceof OnCountFailListener) {
+            ((OnCountFailListener) listener).onCountFailed();
+        }
     }
 
     /**
@@ -386,6 +412,15 @@
     }
 
     /**
+     * A count listener that also wants to know when a count fails: a failed request, a code that
+     * is not successful, or a response of the wrong type or without data. Exactly one of onUpdate
+     * and onCountFailed is called per response.
+     */
+    public interface OnCountFailListener extends OnCountUpdateListener {
+        void onCountFailed();
+    }
+
+    /**
      * Called when a permission probe returns any code other than 403.
      */
     public interface OnSucceedListener {
